Contribution-to-loss variable names typed with the total or cause keyword in another case, such as Contrib1_total or Contrib1_Pump_failure, currently yield no target. They should resolve to the same quantity as the uppercase spelling, without changing what any name that already resolves gives.

The last lookup in `createTarget` hands the whole text after the rank to `CATargetComponentState.findComponent`, and when no component answers, the method returns null. With a component `Pump`, the name `Contrib1_Pump_failure` reaches that point as `Pump_failure`. Unless a component has that very name, the user gets no target, even though the intent is clear. `Contrib1_total` ends the same way. The keywords are fixed words, so their case carries no information worth rejecting a name for.

I put the tolerant reading after the component lookup instead of loosening the exact comparisons, which are made earlier in the method. A component really called `Pump_pm` must keep winning over the PM share of `Pump`, and with this order it does: only names that would have returned null reach the new code. Making the whole name pattern case-insensitive would be too broad, because it would also touch the prefix.

The engine identifier needs care. The engine presumably knows the variable only by its canonical spelling, so passing on the typed name would point to nothing. For these names I build the identifier with `getTargetEngineId` and quote it through `MocaEngineManager.quote`. `Contrib1_Pump_failure` then gives a target on `Pump` with type `FAILURE` and the quoted form of `Contrib1_Pump_FAILURE`, assuming the component exports as `Pump`; `Contrib1_total` gives the quoted `Contrib1_TOTAL`. `PetroComputeHelper` calls `createTarget` with the name from GRIF, and it remains to be checked that it does not later match results on the typed spelling.

Recognising the cause belongs in `ContributionType`, next to `fromState`. It requires at least one character before the underscore, so `Contrib1__pm` still gives null, as does an unknown component such as `Contrib1_Nothing_pm`. No cause name with its underscore ends another, so the order of the values does not matter. A test should pin down the two resolved examples with their identifiers, the priority of a component named `Pump_pm`, and the null cases.

@@ -54,6 +54,18 @@
 			_key = key;
 		}
 
+		/** @return le type de cause dont le nom, précédé de "_", termine le texte (casse ignorée), null sinon */
+		public static ContributionType fromSuffix(String text) {
+			for (ContributionType type : values()) {
+				String suffix = "_" + type.name();
+				int start = text.length() - suffix.length();
+				if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		/** @return le type de cause d'un état de composant */
 		public static ContributionType fromState(OComponentWithAttributs.ComponentState state) {
 			switch (state) {
@@ -138,6 +150,17 @@
 		if (comp != null) {
 			return new CATargetContributionToLoss(contrib, rank, comp, null, quoted);
 		}
+		// en dernier recours, casse ignorée pour TOTAL et le type de cause : le moteur reçoit le nom canonique
+		if (TOTAL.equalsIgnoreCase(rest)) {
+			return new CATargetContributionToLoss(contrib, rank, null, null, MocaEngineManager.quote(getTargetEngineId(rank, null, null)));
+		}
+		ContributionType type = ContributionType.fromSuffix(rest);
+		if (type != null) {
+			comp = CATargetComponentState.findComponent(ca, rest.substring(0, rest.length() - type.name().length() - 1));
+			if (comp != null) {
+				return new CATargetContributionToLoss(contrib, rank, comp, type, MocaEngineManager.quote(getTargetEngineId(rank, comp, type)));
+			}
+		}
 		return null;
 	}
 
